View models that download a file only ever receive the raw response body through their live data. Each caller then has to read the stream, pick a thread for that work, write the file and clean up after a broken transfer, and it has no way to show how far the download has got. View models need a way to download straight to a given file, off the main thread, with percentage progress and with the finished file delivered only once it is complete. A failed or cancelled download must not leave a half-written target. Existing body downloads must keep working as they do today.

Today downLaunch builds a flow that emits a single value, the result of DownApi.get().downFile(url), and the collector assigns that value to the caller's live data. The IO dispatcher covers only that call. What arrives on the main thread is a ResponseBody whose bytes nobody has consumed yet, so the name promises a download but the part that produces a file is left to whoever observes the live data.

That is an awkward place to stop. An observer runs on the main thread, so it has to move to another dispatcher itself before it touches the stream. It also has to close the body, deal with an IOException in the middle of the copy, and remove whatever it has written so far. None of those failures can reach the catch operator in this flow, because by then the flow has already delivered its only value. So onError covers the request but not the copy.

The remedy is to do the copy inside the flow, upstream of flowOn(Dispatchers.IO). A read error, a full disk and a failed request then all travel the same path to catchErr and onError. I add downToFile for this, and a private saveFlow that does the actual work. I leave the signature of downLaunch alone, because SplashViewModel calls it with file, url and onError and expects a ResponseBody back. Changing what it delivers would break that caller.

The two entry points need the same loading, error and dispatcher handling, so I move the launch and the operator chain into a private generic collectDown, which takes the flow and an onValue callback. downLaunch keeps building exactly the flow it builds now and assigns the value in its callback. The alternative is to copy the chain into the new function, but then the two versions could drift apart on when Loading and Error are reported.

For progress I let saveFlow emit Int percentages and treat 100 as the completion signal. A sealed result type with a progress case and a finished case would also work, but it adds types for something a single number can carry. For this to be sound, 100 must never appear while bytes are still being copied, so the running value is capped at 99 and 100 is emitted only after the file is in place. downToFile passes every value to onProgress and assigns the target to the live data when the value is 100.

Take a body of 1,000,000 bytes. Under the present code the caller gets one ResponseBody and no numbers at all. Under the new code, once 500,000 bytes have been copied the percentage is 50, and onProgress sees 50 if the last reported value was lower. When all 1,000,000 bytes are written the raw result is 100, which the cap turns into 99. The rename follows, then 100 is emitted and the live data receives the file. A value is emitted only when it is higher than the previous one, so the main thread gets at most one hundred callbacks however many reads the copy takes.

If the server sends no length, contentLength() returns -1 and a percentage would be meaningless. The total > 0 check skips the calculation in that case, so onProgress is called once, with 100, at the end. I state this in the KDoc, since a screen with a progress bar has to expect it.

The bytes go to a temporary file in the directory of the target, and renameTo moves it into place after the output stream is closed. Staying in the same directory keeps the rename on one file system. A failure halfway therefore never touches the target, and an older copy of it survives. The finally block deletes the temporary file on every failing path, and after a successful rename that delete finds nothing. createTempFile gives each download its own name, so two downloads to the same target do not write into each other. It does need an existing directory, and without one the caller gets onError.

Cancellation needs explicit care. The job lives in viewModelScope, but a blocking read loop does not notice cancellation on its own, and with an unknown length there is no emit in the loop to notice it either. So each pass calls ensureActive on the current coroutine context. The resulting CancellationException passes through finally, and the temporary file goes away with it.

Two existing comments stop being true. The one in catch says that collect never runs after a failure, but now some percentages may already have been collected, so it should say that nothing more arrives. The one above flowOn speaks of the downFile call alone and has to cover the copy as well. One thing still has to be checked, namely whether downFile is declared as streaming. If it is not, the body is probably buffered in memory first, and the percentages then describe the copy to disk rather than the transfer.

Tests should pin down that a body of known length gives rising percentages that end in 100, and that the live data receives the target only with that last value. An unknown length should give just the single 100. A stream that throws midway should call onError once, leave an existing target unchanged and leave no temporary file in the directory. A last test should confirm that downLaunch still hands over the same ResponseBody.

@@ -2,7 +2,8 @@
  * Gives view models a shared base that downloads a file as a raw response body through a coroutine
  * flow and screens each API response for one error code before the parent's filtering. downLaunch
  * fetches on the IO dispatcher, reports status only when isShowLoading is set, and hands the body
- * to the caller's live data.
+ * to the caller's live data. downToFile also copies the body into a file on the IO dispatcher,
+ * reports progress, and hands over the file once it is complete.
  */
 package com.pl.aplusplatform.vm
 
@@ -15,6 +16,9 @@
 import com.pl.aplusplatform.net.api.DownApi
 import com.pl.aplusplatform.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 /**
  * 定義 baseViewmodel，請求協程網路參數等
@@ -42,22 +48,92 @@
             url: String,
             onError: () -> Unit = {}
             ) {
+        val downFlow = flow {
+            emit(DownApi.get().downFile(url))
+        }
+        collectDown(downFlow, isShowLoading, onError) {
+            liveData.value = it
+        }
+    }
+
+    /**
+     * 下載並直接寫入檔案，完成後才將檔案交給 liveData
+     *
+     * @param target 目標檔案，其資料夾必須已存在
+     * @param onProgress 於主執行緒回報百分比，100 表示檔案已完成；長度未知時只回報 100
+     * @param onError 欲於下載或寫入出錯時執行的方法
+     */
+    fun downToFile(
+            liveData: UnPeekLiveData<File>,
+            url: String,
+            target: File,
+            isShowLoading: Boolean = false,
+            onProgress: (Int) -> Unit = {},
+            onError: () -> Unit = {}
+            ) {
+        collectDown(saveFlow(url, target), isShowLoading, onError) {
+            onProgress(it)
+            if (it == 100)
+                liveData.value = target
+        }
+    }
+
+    private fun saveFlow(url: String, target: File): Flow<Int> = flow {
+        DownApi.get().downFile(url).use { body ->
+            // Writing beside the target and renaming at the end keeps a broken download out of it.
+            val part = File.createTempFile("down", ".part", target.absoluteFile.parentFile)
+            try {
+                part.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val total = body.contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var percent = 0
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        // The blocking reads do not notice cancellation by themselves.
+                        currentCoroutineContext().ensureActive()
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) {
+                            // 100 is reserved for the finished file.
+                            val now = (copied * 100 / total).toInt().coerceAtMost(99)
+                            if (now > percent) {
+                                percent = now
+                                emit(now)
+                            }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+                if (!part.renameTo(target))
+                    throw IOException("Cannot move download to $target")
+            } finally {
+                part.delete()
+            }
+        }
+        emit(100)
+    }
+
+    private fun <T> collectDown(
+            downFlow: Flow<T>,
+            isShowLoading: Boolean,
+            onError: () -> Unit,
+            onValue: (T) -> Unit
+            ) {
         // The job belongs to viewModelScope, so a download still running is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
-            val downFlow = flow {
-                emit(DownApi.get().downFile(url))
-            }
-            // This flowOn moves only the downFile call above it onto the IO dispatcher; onStart,
-            // catch and onCompletion below run on the main dispatcher.
+            // This flowOn moves only the work inside downFlow (request and file copy) onto the IO
+            // dispatcher; onStart, catch and onCompletion below run on the main dispatcher.
             downFlow.flowOn(Dispatchers.IO)
                     .onStart {
                         if (isShowLoading)
                             statusLiveData.postValue(CoroutineState.Loading)
                     }
                     .catch {
-                        // catch swallows the failure, so collect never runs and the caller learns
-                        // of it only through catchErr and onError.
+                        // catch swallows the failure, so collect receives nothing more and the
+                        // caller learns of it only through catchErr and onError.
                         if (isShowLoading)
                             statusLiveData.value = CoroutineState.Error
                         catchErr(it)
@@ -71,9 +147,9 @@
                     }
                     .flowOn(Dispatchers.Main)
                     .collect {
-                        // Assigning value directly needs the main thread, which collect gets from
-                        // viewModelScope.
-                        liveData.value = it
+                        // onValue assigns live data directly, which needs the main thread that
+                        // collect gets from viewModelScope.
+                        onValue(it)
                     }
         }
     }
